Today every place location record read through this class must start with a locationType element, or the whole parse fails. Some replies carry only the location description or the first location details, with no type. The class already recognises such a record as one of its own, but cannot read it. A record with no location also cannot be written back. I want an opt-in way to treat locationType as optional for both reading and writing. The strict behaviour stays the default, so documents that work today behave exactly as before.

The unmarshal hook reads the location with the two-argument form of `parseElementText`, passing only the namespace and `locationType`. The existing comment already says this form has no default, so the parse throws a `JiBXException` unless `locationType` comes first. The two nested structures behind it are optional and handled with `isAt` checks. When one is absent, the hook writes an explicit null into the reused instance.

The test hook does not match that strictness. `JiBX_bindings_fare_test_1_0` returns true when `locationType`, `locationDescription` or `firstLocationDetails` is at the current position. Its own comment stresses that either optional element on its own counts. So a record that opens with `locationDescription` is accepted as this type and then fails in the unmarshal hook on the missing `locationType`. That gap is what I want to close, without changing what strict callers get.

The marshal side has the mirror problem. `ctx.element(4, "locationType", object.getLocation())` is always called, with the comment "Always written, mirroring the required read above". With a null location it probably writes an empty element or fails inside the marshalling context. Neither is what someone who deliberately left the type out wants.

The code suggests a few ways to do this. I could make `locationType` optional outright, but that silently changes behaviour for every existing caller who relies on the exception to reject malformed replies. I could key the behaviour off the instance passed to the unmarshal hook, but that does not work. The instance is often created fresh by `JiBX_bindings_fare_newinstance_1_0`, and the hooks are static entry points that JiBX calls without any caller-side settings. That leaves a class-wide switch: a static `locationTypeRequired` flag defaulting to true, with static `isLocationTypeRequired` and `setLocationTypeRequired` accessors. I make it volatile so a change made at start-up is seen by parser threads. It is global by nature, and the javadoc says that it applies to every instance.

On reading, when the flag is true the existing two-argument call stays exactly as it is. When it is false, I use the three-argument overload of `parseElementText` on the same context with a null default. That overload returns the default when the current element is not `locationType`, and otherwise parses it as before. The optional-element logic after it does not change. The field comment on `location` gets a sentence saying it can now be null after a relaxed parse.

On writing, the condition becomes "location is non-null, or the flag is true". In strict mode the call to `ctx.element` happens in every case it happens today, including a null location, so strict output and strict failures are unchanged. In relaxed mode a null location simply produces no `locationType` element. That matches how the two nested parts are already left out when null. A relaxed round trip therefore reproduces a document that had no type.

Example one is a record containing `<locationDescription>…</locationDescription><firstLocationDetails>…</firstLocationDetails>` and no `locationType`. Today the test hook says true and the unmarshal hook throws on the first `parseElementText`. With the flag left at true, nothing changes and it still throws. With the flag set to false, `location` comes back null, and `locationDescription` and `firstLocationDetails` are both filled through their child hooks. Example two is an object with location null and only `firstLocationDetails` set. Marshalled with the flag false, it writes just the `firstLocationDetails` wrapper and its content. With the flag true it goes through `ctx.element` as it does today.

For edge cases, a reused instance parsed relaxed over a document without a type gets `location` overwritten with null rather than keeping a stale value. That is consistent with how the nested parts are cleared. A relaxed parse of a document that does carry `locationType` yields the same value as a strict parse. In relaxed mode the next element can be a sibling belonging to the enclosing structure. Because the default overload only looks at the current tag, the hook returns null and leaves that sibling for the `isAt` checks and the parent. Toggling the flag between the unmarshal and marshal of the same object is the caller's affair. The flag is read afresh each time.

Some comments become false and need mending. The file header calls `locationType` required, so it now says "required unless relaxed". The unmarshal comment about throwing applies to the strict branch only, and the relaxed branch gets its own comment. The marshal comment "Always written" becomes a statement about when it is written. The test hook's javadoc gains a note that an optional element on its own only parses successfully when the type is not required. The test hook's code stays as it is. Its broader acceptance is now exactly right for relaxed mode.

The list accessors on `GetFareRulesReply` keep working unchanged, since none of the existing getters, setters or hook signatures change. A test should pin four things. In default mode a record without `locationType` still raises `JiBXException`. In relaxed mode the same record parses with null location and both children present. A relaxed marshal of a null location emits no `locationType` tag. A strict round trip of a full record is byte-for-byte what it is today. The test must reset the flag afterwards, because it is static.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a shorter place location record than the four-part form: a required
- * locationType string and up to two optional nested structures in the FARRNR_10_1_1A namespace.
+ * Reads and writes a shorter place location record than the four-part form: a locationType
+ * string, required unless relaxed through setLocationTypeRequired, and up to two optional nested
+ * structures in the FARRNR_10_1_1A namespace.
  * Each nested structure sits inside its own wrapper element, which this class opens and closes,
  * while the matching child type's JiBX hooks handle the content. The unmarshal and marshal hooks
  * use the same fixed order, and the test hook checks for any of the three elements.
@@ -18,12 +19,31 @@
 
     private static final long serialVersionUID = 2L;
     /**
-     * Stored from the locationType element; the field name and the element name differ.
+     * Stored from the locationType element; the field name and the element name differ. Null
+     * after a parse in which locationType was not required and the element was absent.
      */
     private String location;
     private LocationIdentificationBatchType94543C locationDescription;
     private RelatedLocationOneIdentificationType94544C firstLocationDetails;
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+    /**
+     * Whether the locationType element must be present when reading and is always written when
+     * writing. Defaults to true, which keeps the strict behaviour. The setting is shared by every
+     * instance of this class and by all threads.
+     */
+    private static volatile boolean locationTypeRequired = true;
+
+    public static boolean isLocationTypeRequired() {
+        return locationTypeRequired;
+    }
+
+    /**
+     * When set to false, a record without locationType is read with a null location, and a null
+     * location is left out on writing instead of being passed to the element writer.
+     */
+    public static void setLocationTypeRequired(boolean required) {
+        locationTypeRequired = required;
+    }
 
     public String getLocation() {
         return this.location;
@@ -64,9 +84,15 @@
     public static PlaceLocationIdentificationType59392S JiBX_bindings_fare_unmarshal_1_0(PlaceLocationIdentificationType59392S instance, UnmarshallingContext ctx) throws JiBXException {
 
         ctx.pushTrackedObject(instance);
-        // Called without a default, so the parse fails with a JiBXException unless locationType
-        // comes first.
-        instance.setLocation(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "locationType"));
+        if (locationTypeRequired) {
+            // Called without a default, so the parse fails with a JiBXException unless
+            // locationType comes first.
+            instance.setLocation(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "locationType"));
+        } else {
+            // With a null default, a missing locationType leaves location null, also clearing any
+            // value left from an earlier parse into a reused instance.
+            instance.setLocation(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "locationType", (String) null));
+        }
         // If the element is present, the existing child object is passed on for reuse; the wrapper
         // tags are consumed here, outside the child's unmarshal hook.
         if (((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "locationDescription")) {
@@ -93,8 +119,11 @@
     public static void JiBX_bindings_fare_marshal_1_0(PlaceLocationIdentificationType59392S object, MarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(object);
-        // Always written, mirroring the required read above.
-        ctx.element(4, "locationType", object.getLocation());
+        // Written whenever locationType is required, mirroring the required read above; otherwise
+        // only when there is a location to write.
+        if (object.getLocation() != null || locationTypeRequired) {
+            ctx.element(4, "locationType", object.getLocation());
+        }
         // Parts that are null are left out entirely, and no empty wrapper element is written.
         if (object.getLocationDescription() != null) {
             LocationIdentificationBatchType94543C value = object.getLocationDescription();
@@ -113,7 +142,8 @@
 
     /**
      * True if any one of the three elements is at the current position, including either optional
-     * one on its own.
+     * one on its own. Such a record only unmarshals successfully when locationType is not
+     * required.
      */
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
